The legacy image transfer never tells the progress listener that it has reached 100 percent. The device's success reply ends the action straight away, and the last percentage reported is at most 99. Small images are worse off. Progress only rises by one percent per send tick, so an image with fewer than 100 packages stops at about its own package count in percent. A 50-package image tops out near 49 percent. The progress shown to users should follow the packages actually sent, for any image size, and should end at 100 when the device confirms success.

Today the progress value is driven from the top of `SendWindowRunnable.run()`. On each tick, if `currentPackage > (progressIndex + 1) * progressStep`, the code increments `progressIndex` once and hands it to `progressListener.onActionByte`. `progressStep` is `packageCount / 100.0f`, so a percentage counts as passed once strictly more than that many steps' worth of packages are sent. Because this is an `if` and not a loop, the index can rise by at most one per tick. The reply value 0xffff calls `finish(BoltResultCode.SUCCESS)` immediately, without touching progress at all.

Two concrete failures follow. Take 125 packages, where the step is 1.25. The ticks that check progress see `currentPackage` from 0 up to 124; after the last package is sent, the window end is passed and the runnable is not posted again. At 124 the index climbs to 99, because 124 > 99 × 1.25 = 123.75, but 100 would need 124 > 125. The listener therefore ends at 99 and never hears 100. Now take 50 packages, where the step is 0.5. Every sent package is worth two percent, yet the index rises one per tick. At `currentPackage` k the index reaches only k, so the listener stops at 49 percent while the device reports success.

The fix has two parts. The per-tick `if` becomes a loop that reports every whole percentage the sent count has strictly passed, capped at 100. The 0xffff branch also reports 100 before finishing. I put both into two small private methods next to the runnable. One advances progress to a given sent count and the other completes it, so the comparison lives in one place and the success path stays a single call. I keep the strict `>` and the `(progressIndex + 1) * progressStep` form. For images of 100 packages or more, the per-tick behaviour then stays as it is today, since the threshold grows by at least one package per percent and one step per tick already keeps up. Callers still receive every intermediate percentage one by one, as they do now, instead of a jump that might skip values a listener counts on.

I considered computing the percentage directly as sent × 100 / packageCount and reporting only that value. That would skip intermediate values and change the rounding for large images. Folding completion into the loop by letting the success branch advance to `packageCount` would not work either: with 125 packages, 125 > 100 × 1.25 is false, so the strict comparison can never produce 100. A separate completion step is therefore needed, and it reports 100 once, only if it has not already been reached.

Worked through with the new lines: 50 packages, tick at `currentPackage` 2. The loop reports 2 and 3, the tick at 1 having already reported 1, because 2 > 4 × 0.5 fails. On the last tick, at 49, it reaches 97, and the success reply then reports 100. For 125 packages, the tick at package 2 still moves the index from 0 to 1, exactly as the existing comment describes. The last tick still ends at 99, and success adds 100.

Edge cases: when `packageCount` is 0, the step is 0 and `0 > 0` is false, so the loop reports nothing, just as the `if` did; the cap of 100 bounds it anyway. A resume from a later package changes noticeably. `execute()` resets `progressIndex` to 0 but starts `currentPackage` at `requestedPackage`. Starting at package 60 of 125, the first tick now reports 1 through 47 at once, where today it crept up one percent per tick. After a speed-controller rewind `currentPackage` drops, and the loop reports nothing until the count passes the old index again; the old `if` behaved the same way. The failure reply 0xfffd and the timeout leave progress untouched.

`progressIndex` stays a byte; 100 fits, and the loop and the completion method both compare it against 100. The progress comment in the runnable and the class description need updating to say that progress catches up and ends at 100 on success. I also document the field. Nothing about the packets written, the window or the resend logic changes, and `OadAction` constructs the action exactly as before.

A test should pin down the following. A 50-package image reports each of 1 through 97 while sending and then 100 on 0xffff. A 125-package image reports 1 per tick as before and then 100 on success. 100 is never reported twice. A 0xfffd reply reports no completion.

@@ -5,7 +5,8 @@
  * timer. Each notification cancels that timer, advances the window and restarts the loop from the
  * requested package. A notification also triggers a resend when a request has stayed unchanged for
  * a second, and a rewind when the speed controller asks for one. Notification values 0xffff and
- * 0xfffd end the action with success and failure.
+ * 0xfffd end the action with success and failure. Progress is reported for every whole percent of
+ * packages sent and reaches 100 when the device confirms success.
  */
 package com.evlaria.bolt.action.oad.sendbinarypackages;
 
@@ -33,6 +34,9 @@
     private int packageCount;
     private volatile int requestedPackage;
     private float progressStep;
+    /**
+     * Last percentage handed to the progress listener, from 0 to 100.
+     */
     private byte progressIndex;
     /**
      * Counts writes since the last speed-controller rewind, resends included, and is passed to
@@ -165,10 +169,11 @@
         requestedPackage = ByteUtils.unsignedShortFromBytes(value);
         StringBuilder sb = new StringBuilder("onCharacteristicChanged() - mRequestPackage=").append(requestedPackage);
 
-        // The reply is read as a 16-bit value: 0xffff finishes with success and 0xfffd with
-        // failure, before any resend or window logic runs.
+        // The reply is read as a 16-bit value: 0xffff reports 100 percent and finishes with
+        // success, 0xfffd finishes with failure, before any resend or window logic runs.
         if(requestedPackage == 0xffff)
         {
+            completeProgress();
             finish(BoltResultCode.SUCCESS);
             return;
         }
@@ -239,17 +244,39 @@
         }
     }
 
+    /**
+     * Reports every whole percentage that sentPackages has strictly passed, one call per percent,
+     * never beyond 100.
+     */
+    private void advanceProgressTo(int sentPackages)
+    {
+        while(progressIndex < 100 && sentPackages > (progressIndex + 1) * progressStep)
+        {
+            progressIndex ++;
+            progressListener.onActionByte(this, progressIndex);
+        }
+    }
+
+    /**
+     * Reports 100 percent once, unless it has already been reported.
+     */
+    private void completeProgress()
+    {
+        if(progressIndex < 100)
+        {
+            progressIndex = 100;
+            progressListener.onActionByte(this, progressIndex);
+        }
+    }
+
     final class SendWindowRunnable implements Runnable
     {
         @Override public void run()
         {
-            // Progress follows packets sent, not packets acknowledged, and rises at most one
-            // percent per tick: with step 1.25, package 2 moves the index from 0 to 1.
-            if(currentPackage > (progressIndex + 1) * progressStep)
-            {
-                progressIndex ++;
-                progressListener.onActionByte(SendBinaryPackagesLegacyAction.this, progressIndex);
-            }
+            // Progress follows packets sent, not packets acknowledged, and catches up on every
+            // percent passed: with step 1.25, package 2 moves the index from 0 to 1, and with
+            // step 0.5 it moves the index from 0 to 3.
+            advanceProgressTo(currentPackage);
 
             if(started)
             {
